The template poster has no way to turn a photo inside its slot. Each photo is always drawn upright, scaled to cover its band and centred. A picture shot sideways, or one that simply reads better turned, cannot be fixed without editing it somewhere else first. Users should be able to select a slot and turn its photo by quarter turns, with four turns bringing it back upright. The turned photo must still cover the slot fully and stay centred. A new photo placed in a slot should start upright, and loading another template should drop all turns.

The view keeps two parallel arrays, photos and bitmaps. setTemplate replaces both together, and setPhoto fills one index. In onDraw, a slot with a bitmap picks the larger of the two scale factors, rect.width() / bitmap.getWidth() and rect.height() / bitmap.getHeight(). It sets that scale on a Matrix, translates so the scaled bitmap is centred on rect.centerX() and rect.centerY(), then clips to the slot. Nothing in that path can rotate, so orientation is fixed at whatever the decoder produced.

Orientation belongs to a slot on screen, in the same way the bitmap does. So I keep it as a third parallel array, an int per slot counting quarter turns clockwise from 0 to 3. I could instead put it on TemplatePhoto, next to its adjust filter. That class lives elsewhere, and the arrays here already carry everything drawing needs. A per-slot int array also follows the existing rule: setTemplate replaces the arrays together, so a new template starts with every slot upright. The field comment that describes the parallel arrays and the setTemplate comment about what is dropped both need to mention the turns.

The public entry point turns the selected slot one quarter forward modulo 4 and invalidates. It reuses getCurrentPhoto to decide whether there is anything to turn. With no slot selected, or with a selected slot that holds no photo, it does nothing. Turning the whole poster makes no sense here, unlike the adjust filter, which falls back to a poster-wide value. Selection already works through taps in onTouchEvent. The activity probably exposes the new action from the same menu that currently offers replace and adjust.

setPhoto resets the slot's turn to 0 as soon as photos[index] is assigned. I considered resetting it only when the decoded bitmap is posted back. Then a user who taps turn before a large photo finishes decoding would lose that turn. Resetting at assignment means any turn made after choosing the photo applies to that photo. The cost is small: until the post arrives, the slot's previous bitmap, if any, shows upright instead of at its old angle. addPhoto and replacePhoto both go through setPhoto, so a slot that gets overwritten also starts upright.

In onDraw the cover scale has to use the turned size. For an odd turn, width and height swap before the two ratios are compared. The matrix is then built around the bitmap's centre. It translates by minus half the width and height, rotates by 90 times the turn count, scales, and finally translates to the slot centre. Rotating about the origin after centring keeps the photo centred for every angle. That is why this replaces the old "scale, then offset by half the scaled size" arithmetic, which only holds when there is no rotation. The clip and the save/restore around it stay as they are.

Take the existing comment's case, a 1000x500 bitmap in an 800x600 slot. Upright, the new code gives turnedWidth 1000 and turnedHeight 500, so the scale is max(0.8, 1.2) = 1.2. The photo draws at 1200x600 centred, which matches the old behaviour exactly. Turned once, the sides swap to 500x1000, so the scale is max(800/500, 600/1000) = 1.6. It covers the slot as 800x1600, and the clip trims 500 pixels above and below. Turned twice it is upright-sized again, at scale 1.2 and rotated 180 degrees.

Callers see no other difference. setTemplate, addPhoto, replacePhoto, getPhotos and the adjust filter methods keep their signatures and results. The test that fills two slots with 50x50 square photos and draws the poster gets the same pixels, because the turn count is 0 everywhere. Saving probably draws this view with setSelectionShown(false), so turns should carry into the saved poster without further work, but that still has to be checked in the activity.

A test should select a slot by dispatching an ACTION_UP inside it and turn it once. With a non-square photo it should check that the slot's corners are covered, and that a pixel known to come from the photo's left edge now appears at the top. Four turns should restore the original rendering. Turning with nothing selected should leave every pixel unchanged. Replacing the selected photo after a turn should draw the new one upright.

@@ -45,11 +45,13 @@
     private final Paint emptyPaint = new Paint();
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * photos and bitmaps are parallel arrays of the same length that setTemplate replaces
-     * together. A null bitmap draws its slot as empty.
+     * photos, bitmaps and rotations are parallel arrays of the same length that setTemplate
+     * replaces together. A null bitmap draws its slot as empty, and a rotation counts the quarter
+     * turns clockwise of its slot's photo, 0 to 3.
      */
     private TemplatePhoto[] photos = new TemplatePhoto[0];
     private Bitmap[] bitmaps = new Bitmap[0];
+    private int[] rotations = new int[0];
     private Bitmap art;
     private float ratio = 1f;
     /**
@@ -73,10 +75,11 @@
     public void setTemplate(int width, int height, int slots, String unzipPath) {
         // Width over height, or 1 when either is missing; 1080x1920 gives 0.5625.
         ratio = width > 0 && height > 0 ? width / (float) height : 1f;
-        // There is always at least one slot, so slot() never divides by zero. Earlier photos and
-        // bitmaps are dropped.
+        // There is always at least one slot, so slot() never divides by zero. Earlier photos,
+        // bitmaps and turns are dropped.
         photos = new TemplatePhoto[Math.max(1, slots)];
         bitmaps = new Bitmap[photos.length];
+        rotations = new int[photos.length];
         File artFile = findArt(unzipPath == null ? null : new File(unzipPath));
         // The art is decoded at full size on the calling thread.
         art = artFile == null ? null : decodeStream(artFile.getAbsolutePath(), null);
@@ -140,8 +143,22 @@
         }
     }
 
+    /**
+     * Turns the selected slot's photo a quarter clockwise; four turns bring it back upright.
+     * Does nothing when no slot is selected or the selected slot is empty.
+     */
+    public void rotateCurrentPhoto() {
+        if (getCurrentPhoto() == null) {
+            return;
+        }
+        rotations[currentIndex] = (rotations[currentIndex] + 1) % 4;
+        invalidate();
+    }
+
     private void setPhoto(final int index, final TemplatePhoto photo) {
         photos[index] = photo;
+        // A new photo in the slot starts upright, even before its bitmap arrives.
+        rotations[index] = 0;
         // Remembers the arrays in use now. setTemplate makes new ones, so a late bitmap for the
         // old template is recognised and dropped.
         final TemplatePhoto[] owner = photos;
@@ -223,13 +240,22 @@
                 canvas.drawRect(rect, emptyPaint);
             } else {
                 Bitmap bitmap = bitmaps[i];
+                // A photo turned by an odd number of quarters lies on its side, so its sides swap
+                // before fitting.
+                boolean sideways = rotations[i] % 2 == 1;
+                float turnedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                float turnedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
                 // The larger scale covers the slot and the clip trims the overflow; a 1000x500
-                // photo in an 800x600 slot scales by 1.2 to 1200x600.
-                float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+                // photo in an 800x600 slot scales by 1.2 to 1200x600, or by 1.6 to 800x1600 when
+                // turned once.
+                float scale = Math.max(rect.width() / turnedWidth, rect.height() / turnedHeight);
                 Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Centres the scaled photo on the slot.
-                matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f, rect.centerY() - bitmap.getHeight() * scale / 2f);
+                // Moves the photo's centre to the origin, turns and scales it there, then centres
+                // it on the slot.
+                matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postRotate(90f * rotations[i]);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(rect.centerX(), rect.centerY());
                 canvas.save();
                 canvas.clipRect(rect);
                 canvas.drawBitmap(bitmap, matrix, paint);
